The five level methods handled in onMethodCall ("v", "d", "i", "w" and "e") each carry their own copy of the code that reads tag, message, fileName, methodName and lineNumber and fills in the defaults. Only the bridge method at the end differs. Renaming an argument or changing a default therefore means the same change five times, and a missed copy would leave one level behaving differently from the rest. Please have the argument handling written once for all five levels. Nothing should change for the Flutter side or for the installed bridge: same method names, argument keys, defaults and replies.

The when in onMethodCall has one branch per log level, and the five branches are the same block written out five times. Each reads tag, message, fileName and methodName as strings with an empty default, reads lineNumber as an Int with a default of 0, calls one method on logEngine and answers with result.success(null). The only thing that really varies is which of v, d, i, w or e receives the five values. That makes twenty-five argument lines where five carry all the information.

Nothing is wrong with the results today. The problem is that the contract with the Flutter side, meaning the argument keys and their defaults, is stated five times with nothing holding the copies together. If someone changes the key for the line number in four of them, the fifth still compiles and quietly sends 0. The copies already differ in small cosmetic ways: "i" has a blank line before its bridge call and "d" has its result.success(null) indented one space short. Those are harmless, but they show that the blocks are maintained separately.

I let one branch match all five names, read the arguments there once, and pick the bridge method in a small inner when on the same call.method. The reading code from the "v" branch already has the right keys, defaults and order, so it can serve every level as it stands. The inner when is then a plain table from level name to bridge method, and the single result.success(null) after it answers for all five.

The obvious alternative is a private function that takes the call and a function value, with each branch passing something like a reference to logEngine.v. That would also work, and it would keep each level name in one place. I prefer the shared branch because it keeps direct calls to the bridge, exactly as they are written now, and adds no function type with four strings and an Int that a reader has to match up by position. A lookup map from name to function has the same drawback and would also have to be built around the current bridge.

The price of my choice is that each level name appears twice, once in the outer condition and once in the inner when. The inner when is used as a statement over a String, so the compiler does not insist that it covers everything. If a sixth level were added only to the outer list, the call would report success and write nothing. All five present names have their line, so this cannot happen now, but it is an easy trap for the next person, and I put a short comment on the inner when to say so.

Two examples show that the behaviour holds. Take a "w" call with tag "Net", message "slow", fileName "a.dart", methodName "load" and lineNumber 12. At present its own branch calls logEngine.w with "Net", "slow", "a.dart", "load" and 12, then replies with null. With the shared branch the same five values are read, the inner when selects logEngine.w, and the reply is again null. Now take an "e" call that carries only message "boom". Both forms call logEngine.e with an empty tag, "boom", an empty fileName, an empty methodName and 0.

The failure paths stay put too. An argument of an unexpected type is still read by the same call.argument expressions, in the same order and before the bridge is touched, so it fails where it did before. If a bridge method throws, result.success(null) is still not reached, because it comes after the dispatch. The "getLastLogFile" branch is separate and needs nothing. Native code installs its bridge from FlutterBridge through LogPlugin.Companion.setLogEngine, and neither that call nor the ILogBridge methods it implements are affected.

A test should use a recording ILogBridge and send each of the five names in turn with distinct values for every argument, checking that exactly the matching method is called once, with the values in the right positions, and that the reply is a null success. Distinct strings matter, since four neighbouring String parameters are easy to swap unnoticed. A second case per level with no arguments should pin the empty strings and the 0. Together these would catch a level left out of the inner when, which is the one new mistake this shape allows.

@@ -46,50 +46,21 @@
             return
         }
         when(call.method){
-            "v" -> {
+            "v", "d", "i", "w", "e" -> {
                 val tag = call.argument<String>("tag")?:""
                 val message = call.argument<String>("message")?:""
                 val fileName = call.argument<String>("fileName")?:""
                 val methodName = call.argument<String>("methodName")?:""
                 val lineNumber = call.argument<Int>("lineNumber")?:0
-                logEngine.v(tag,message,fileName, methodName, lineNumber)
-                result.success(null)
-            }
-            "d" -> {
-                val tag = call.argument<String>("tag")?:""
-                val message = call.argument<String>("message")?:""
-                val fileName = call.argument<String>("fileName")?:""
-                val methodName = call.argument<String>("methodName")?:""
-                val lineNumber = call.argument<Int>("lineNumber")?:0
-                logEngine.d(tag,message,fileName, methodName, lineNumber)
-               result.success(null)
-            }
-            "i" -> {
-                val tag = call.argument<String>("tag")?:""
-                val message = call.argument<String>("message")?:""
-                val fileName = call.argument<String>("fileName")?:""
-                val methodName = call.argument<String>("methodName")?:""
-                val lineNumber = call.argument<Int>("lineNumber")?:0
-
-                logEngine.i(tag,message,fileName, methodName, lineNumber)
-                result.success(null)
-            }
-            "w" -> {
-                val tag = call.argument<String>("tag")?:""
-                val message = call.argument<String>("message")?:""
-                val fileName = call.argument<String>("fileName")?:""
-                val methodName = call.argument<String>("methodName")?:""
-                val lineNumber = call.argument<Int>("lineNumber")?:0
-                logEngine.w(tag,message,fileName, methodName, lineNumber)
-                result.success(null)
-            }
-            "e" -> {
-                val tag = call.argument<String>("tag")?:""
-                val message = call.argument<String>("message")?:""
-                val fileName = call.argument<String>("fileName")?:""
-                val methodName = call.argument<String>("methodName")?:""
-                val lineNumber = call.argument<Int>("lineNumber")?:0
-                logEngine.e(tag,message,fileName, methodName, lineNumber)
+                // Every level named in this branch needs its own line here; a level without one
+                // would report success and write nothing.
+                when(call.method){
+                    "v" -> logEngine.v(tag,message,fileName, methodName, lineNumber)
+                    "d" -> logEngine.d(tag,message,fileName, methodName, lineNumber)
+                    "i" -> logEngine.i(tag,message,fileName, methodName, lineNumber)
+                    "w" -> logEngine.w(tag,message,fileName, methodName, lineNumber)
+                    "e" -> logEngine.e(tag,message,fileName, methodName, lineNumber)
+                }
                 result.success(null)
             }
             "getLastLogFile" -> {
